In the sync activity bubble, a long detail string takes all the space next to the arrow. The task name then disappears, and the detail is cut off without an ellipsis. The name should stay readable however long the detail is, and a shortened detail should end in an ellipsis. Texts that fit together today should look the same, since the name tells users what is syncing.

The name is the only one of these texts with a weight, so the row measures the detail first and offers the name whatever is left. The detail has `softWrap = false` and no limit of its own, so it can claim everything beside the arrow. The name then gets a width of zero. The detail sets no `overflow` either, so it is clipped at the edge and nothing shows that text is missing. The comment above the detail says that the name is cut first, but nothing limits how far that cut can go.

Giving the detail a weight as well is the obvious small fix, but it is wrong here. With equal weights and `fill = false`, each text is limited to half the space, and a short text does not pass its unused half to the other. A long name beside a short detail would then be cut although it fits today. A fixed maximum width on the detail has a similar flaw, because it ignores how short the name may be. The limit has to depend on both texts, so I measure them together in one `Layout` that fills the space after the arrow.

The rule is that the name reserves the smaller of its full single-line width and a third of the shared space. The detail may use the rest, and the name then takes whatever the detail leaves. As an example, take a density of 1 and 306 pixels after the arrow, which is 300 without the gap. With a name that wants 120 and a detail that wants 350, the detail now fills all 306 and the name gets 0. Under the new rule the name reserves 100, the detail ends in an ellipsis within 200, and the name is shortened within 100. With a name of 120 and a detail of 90, both show in full before and after. With a name of 40 and a detail of 250, only 40 is reserved, so both still fit.

One visible shift is intended: a name of 120 beside a detail of 220 is cut to 80 today, whereas the new rule gives it 100 and shortens the detail to 200. The two texts leave the row's own arrangement, so the layout has to supply the gap between them and centre them vertically. That gap of `6.dp` must equal the spacing the row uses between its children. I use `offset` on the constraints because it never goes below zero and keeps an unbounded width unbounded, which matters if a parent asks for intrinsic sizes.

A UI test should pin down that the name keeps a non-zero width beside a very long detail, and that a short name does not cause a fitting detail to be shortened. It should also check that a long name beside a short detail still gets all the remaining space.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 // 동기화 활동 표시. 동기화가 동작 중일 때만 하단 네비 위에 떠 있는 풍선 —
@@ -52,24 +54,41 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
-        // A weight with fill = false lets the name shrink and end in an ellipsis once the row
-        // reaches its 460dp cap, keeping room for the arrow and detail.
-        Text(
-            text = s.name,
-            color = Color.White,
-            fontSize = 12.sp,
-            modifier = Modifier.weight(1f, fill = false),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // The detail has no weight and does not wrap, so it keeps its natural width and the name
-        // is cut first.
-        Text(
-            text = s.detail,
-            color = Color.White.copy(alpha = 0.7f),
-            fontSize = 12.sp,
-            maxLines = 1,
-            softWrap = false,
-        )
+        // The name and detail share the space after the arrow. The name is cut first, but only down
+        // to a third of that space; beyond that the detail ends in an ellipsis too.
+        Layout(
+            content = {
+                Text(
+                    text = s.name,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = s.detail,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+        ) { (name, detail), constraints ->
+            val gap = 6.dp.roundToPx()   // same as the row's spacing
+            val shared = constraints.offset(horizontal = -gap)
+            // A name shorter than its third reserves only the width it needs.
+            val reserved = minOf(name.maxIntrinsicWidth(shared.maxHeight), shared.maxWidth / 3)
+            val detailPlaceable = detail.measure(shared.offset(horizontal = -reserved))
+            val namePlaceable = name.measure(shared.offset(horizontal = -detailPlaceable.width))
+            val height = maxOf(namePlaceable.height, detailPlaceable.height)
+            layout(namePlaceable.width + gap + detailPlaceable.width, height) {
+                namePlaceable.placeRelative(0, (height - namePlaceable.height) / 2)
+                detailPlaceable.placeRelative(
+                    namePlaceable.width + gap,
+                    (height - detailPlaceable.height) / 2,
+                )
+            }
+        }
     }
 }
